The clock reports always take their own starting reading and compare the clock with it straight away, so they can only judge the instant of the call. A caller who noted the time, did some work and now wants to know whether the clock moved on, stood still or went backwards meanwhile has no way to ask. Let callers get the same report measured from an earlier millisecond reading of their own. The four existing reports must keep printing what they print today, and the comparison should be spelled out once rather than repeated in each.

Each of the four reports, reportClockDrift, reportClockDriftAgain, reportClockDriftTwice and reportClockDriftThrice, stores System.currentTimeMillis() in a local t1 and tests the clock against it in the very next statement. Nothing happens between the two readings, so the report covers only the gap between adjacent statements. That gap is usually shorter than a millisecond, which means "Time stood still!" is probably the answer most calls give.

The three messages become interesting when there is a real interval to judge, and the present methods cannot be given one. The starting point is a local variable, none of the four takes a parameter, and the class comment says there are no fields. A caller holding an earlier reading has to write the comparison out again, including the message texts.

Take a caller who reads 1000, works for 250 milliseconds and then calls reportClockDrift. Today the method takes a fresh t1 of 1250, and if the next two readings are also 1250, the test for less than is false, the test for equality is true, and "Time stood still!" prints although a quarter of a second has passed. With the caller's 1000 as the starting point, 1250 is neither less than nor equal to it, so the last branch prints "Ok, time still moving forward".

The backwards case gains even more. Suppose the caller reads 5000, the system clock is then set back, and it stands at 2000 when the report is wanted. The present method starts at 2000, sees 2000 again and says that time stood still, so the jump is lost. Compared with 5000, the first condition is true and "Time travelling, woo hoo!" prints, which is exactly what that message is for.

So I want one public method, reportClockDriftSince(long t1), that holds the comparison and takes the starting point as its argument. A long in milliseconds is the natural type, because it is what currentTimeMillis returns and what t1 already is. The existing reports then become the special case where the starting point is the reading taken on entry, and each passes that reading along.

I considered remembering the last reading inside the object, so that a second call would measure from the first. That would break what the class comment promises: no fields, nothing shared between calls, no call order that matters. Two users of one instance would also disturb each other's starting point. Leaving the reading with the caller keeps the helper stateless, and several intervals can be measured side by side.

Adding the method next to four untouched copies would also work, but it would leave a fifth statement of the same rule and the same three texts. All four bodies are identical, so routing them through the new method costs nothing in behaviour. The argument is evaluated before the call, so the order of readings stays as it is: first the starting point, then one for the first condition, then one more only if that condition is false. With readings 1000 and 999, reportClockDrift still prints the time-travel line and makes no third reading.

I am tempted to take a single reading for both conditions, since two readings can disagree if the clock steps between them. From a start of 1000, a first comparison at 1001 and a second at 1000 gives "Time stood still!", where a single reading would say that time moved forward. That would alter what the existing reports print in such a case, and they are meant to stay the same. I keep the two readings and say so in the method's comment, so nobody assumes a single snapshot.

The argument needs no validation. A value in the future is indistinguishable from a clock that went backwards, and the time-travel message is the right answer for both. Zero is simply a very old reading and yields the forward message. What would mislead is a value from another time source, such as System.nanoTime(), so the comment names currentTimeMillis as the expected origin. The comment on reportClockDrift describes reading the clock inside its own conditions and has to be reworded, and the class comment should mention the caller's reading and stop calling the helpers independent.

A test can capture System.out and use starting points far from the present, which avoids depending on timing. Current time minus an hour should print the forward line, and current time plus an hour should print the time-travel line, each exactly once. Equality cannot be pinned down reliably against the real clock, so I would not assert it alone. For the four existing reports, a test can check that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,5 +1,6 @@
 /*
- * Holds independent, stateless helpers: clock-comparison reports that print one of three messages,
+ * Holds stateless helpers: clock-comparison reports that print one of three messages, measured
+ * from the moment of the call or from an earlier reading that the caller passes in,
  * date snapshots, wrappers that turn a checked exception into an unchecked one, greeting printers
  * and empty counted loops. With no fields, nothing is shared between calls and no call order
  * matters. Every failure helper throws, so any caller must expect a RuntimeException to propagate.
@@ -15,11 +16,19 @@
       System.out.println("Hello");
    }
    /**
-    * Reads the clock three times: once into t1 and once inside each condition. With readings 1000,
-    * 999, the first test is true and the time-travel line prints; the third read never happens.
+    * Measures from the moment of the call: the reading taken on entry is the starting point. With
+    * readings 1000, 999, the time-travel line prints and the clock is not read a third time.
     */
    public void reportClockDrift() {
-      long t1 = java.lang.System.currentTimeMillis();
+      reportClockDriftSince(java.lang.System.currentTimeMillis());
+   }
+   /**
+    * Compares the clock with t1, an earlier System.currentTimeMillis() value kept by the caller, so
+    * whatever happened in between counts towards the report. A t1 in the future prints the
+    * time-travel line. The clock is read for the first condition and, only if that is false, read
+    * again for the second.
+    */
+   public void reportClockDriftSince(long t1) {
       if (java.lang.System.currentTimeMillis() < t1) {
          java.lang.System.out.println("Time travelling, woo hoo!");
       } else if (java.lang.System.currentTimeMillis() == t1) {
@@ -45,15 +54,11 @@
       } catch (java.lang.Exception e) {
          throw new java.lang.RuntimeException(e);      }
    }
+   /**
+    * Same report as reportClockDrift, measured from the reading taken on entry.
+    */
    public void reportClockDriftAgain() {
-      long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDriftSince(java.lang.System.currentTimeMillis());
    }
    public void rethrowFailureTwice() {
       try {
@@ -67,28 +72,20 @@
    public java.util.Date currentDateAgain() {
       return new java.util.Date();
    }
+   /**
+    * Same report as reportClockDrift, measured from the reading taken on entry.
+    */
    public void reportClockDriftTwice() {
-      long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDriftSince(java.lang.System.currentTimeMillis());
    }
    public static void printHelloTwice(String[] name) {
       System.out.println("Hello");
    }
+   /**
+    * Same report as reportClockDrift, measured from the reading taken on entry.
+    */
    public void reportClockDriftThrice() {
-      long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDriftSince(java.lang.System.currentTimeMillis());
    }
    /**
     * The loop bound is fixed at 10 iterations and the body is an empty statement, so the method
